Every time the time-format section recomposes, it builds a fresh 24-hour toggle handler, a fresh style-select handler and a fresh three-entry label list. The switch and the style list therefore always receive new objects, which is extra allocation on every pass and probably keeps both children from being skipped even when nothing they depend on has changed. The section should hand its children the same handler and label instances across recompositions. They should be rebuilt only when the preferences object, the style callback or one of the preference key strings actually changes. Behaviour for callers must stay the same.

Today TimeFormatSection remembers only the two states, hour24State and styleState, each in its own slot guarded by the `empty` sentinel. Everything else is rebuilt on every run. The label list comes from a fresh q60.s call in the outer body. Inside SettingsColumn, the SwitchItem call gets `new Hour24ToggleHandler(...)` and the SingleChoiceListContent call gets `new TimeStyleSelectHandler(...)`. The comment above the switch says this openly: a new handler is "built on each run of this lambda". That lambda runs whenever the column recomposes, and a toggle writes hour24State. So flipping the switch or picking a style leads to another round of allocations, and the children see arguments that differ by identity even though they do the same thing.

Each handler captures only sp, timeStyleHandler, the two states and one key string. The states come from remembered slots, so they stay the same object for the life of this group. The only inputs that can really change between passes are sp, timeStyleHandler, and hour24Key and styleKey, which are re-read through l7.a_2.T on each pass. The labels are fixed literals. So a handler built on an earlier pass stays valid as long as those four inputs match.

I will keep everything in one remembered slot, using the same f(-492369756) / a0 / J0 / Q(false) sequence the state slots already use. The slot holds an Object array. The first four entries are the inputs: sp and timeStyleHandler are compared by identity, and the two key strings with equals. The next three entries are the two handlers and the label list. When the slot is empty or any input differs, a new array is built and stored with J0. Otherwise the stored instances are cast back and used. I am not using a keyed remember helper on the composer because this file only calls the plain slot methods, and a manual comparison against the stored inputs gives the same invalidation without reaching for composer calls the file does not already use.

The handlers are now built in the outer body, before SettingsColumn is declared. The lambda captures the two locals and passes them to SwitchItem and SingleChoiceListContent in place of the `new` expressions. The column is still wrapped by a.a_2.j with the same key on each pass, so the captured locals are whatever this pass produced. When the inputs are unchanged, that is the same instance as on the last pass.

The label list moves into the array as well. The comment tying index 0, 1 and 2 to "mm", "mm:ss" and "mm:ss.S" stays with it because the order is unchanged. The index argument is unaffected, so the defaultFlags comment on the list call stays true. The switch comment has to change because a handler is no longer built on each run, and I add a line to the header comment describing the shared slot.

Here is a concrete case. sp and timeStyleHandler stay the same and the user taps the switch, so hour24State goes from true to false. Under the present lines the rerun of the column lambda allocates a Hour24ToggleHandler and a TimeStyleSelectHandler. Under the new lines, parts[0] == sp, parts[1] == timeStyleHandler and both keys are equal, so nothing is allocated and SwitchItem receives exactly the handler it had before. In the second case the caller passes a different callback object. parts[1] != timeStyleHandler, so a fresh array with fresh handlers is stored, and the new callback is what later taps reach. That matches today's result.

There is one edge to weigh. The caller invokes this with `styleHandler` from its own scope. If that is probably a new lambda on each of its recompositions, the identity check fails each time and the section falls back to roughly today's cost plus one small array. That is no regression, and the win appears as soon as the callback is stable. A locale or configuration change that alters a key string also rebuilds, so a handler never writes to a stale key.

A test should compose the section twice with the same sp and callback and assert that SwitchItem and SingleChoiceListContent receive the identical handler instances both times. It should then swap the callback and assert that new instances appear and that a toggle reaches the new callback. The stored preference values and keys are untouched.

@@ -4,6 +4,8 @@
  * so either one can build the whole pattern from the other's current value. The content is a
  * column inside ColorPickerComposablesKt.ThemedSurface holding a switch and a three-option
  * SingleChoiceList, and a Restart lambda lets the function run again with the same arguments.
+ * Both handlers and the label list sit in one remembered slot and are rebuilt only when sp, the
+ * style callback or a key string changes, so recomposition hands the children the same objects.
  */
 package app.clock.ui;
 
@@ -70,7 +72,24 @@
         i1_2 styleState = (i1_2)rememberedStyle;
         // Labels line up with the handlers' switch cases: index 0 maps to "mm", 1 to "mm:ss" and 2
         // to "mm:ss.S".
-        List timeStyles = q60.s(new String[]{"00:00", "00:00:00", "00:00:00.0"});
+        // The slot keeps sp, timeStyleHandler and both keys next to what was built from them;
+        // a mismatch in any of the four rebuilds the handlers so they never write with a stale key
+        // or callback.
+        $composer.f(-492369756);
+        Object rememberedParts = $composer.a0();
+        Object[] parts = rememberedParts == empty ? null : (Object[])rememberedParts;
+        if (parts == null || parts[0] != sp || parts[1] != timeStyleHandler
+                || !hour24Key.equals(parts[2]) || !styleKey.equals(parts[3])) {
+            parts = new Object[]{sp, timeStyleHandler, hour24Key, styleKey,
+                    new Hour24ToggleHandler(sp, timeStyleHandler, hour24State, hour24Key, styleState),
+                    new TimeStyleSelectHandler(sp, timeStyleHandler, styleState, styleKey, hour24State),
+                    q60.s(new String[]{"00:00", "00:00:00", "00:00:00.0"})};
+            $composer.J0(parts);
+        }
+        $composer.Q(false);
+        final Hour24ToggleHandler hour24Handler = (Hour24ToggleHandler)parts[4];
+        final TimeStyleSelectHandler styleSelectHandler = (TimeStyleSelectHandler)parts[5];
+        List timeStyles = (List)parts[6];
 
         // Column holding the 24-hour switch and the time style selector.
         final class SettingsColumn extends Lambda implements Function2 {
@@ -114,16 +133,17 @@
                     innerComposer.f(2058660585);
                     innerComposer.f(-1163856341);
                     String str = l7.a_2.T(R.string.str_24_hour, innerComposer);
-                    // The switch shows the state's current flag and reports toggles to a new
-                    // Hour24ToggleHandler built on each run of this lambda.
+                    // The switch shows the state's current flag and reports toggles to the
+                    // remembered Hour24ToggleHandler, which is the same object across runs of this
+                    // lambda while its inputs are unchanged.
                     ColorPickerComposablesKt.SwitchItem(str, ((Boolean)hour24State.getValue()).booleanValue(),
-                            new Hour24ToggleHandler(sp, timeStyleHandler, hour24State, hour24Key, styleState), innerComposer, 0);
+                            hour24Handler, innerComposer, 0);
                     // defaultFlags 28 sets bits 4, 8 and 0x10, so the false, 0.0 and 0 passed here
                     // become false, 150 and 10; bits 2 and 0x20 are clear, so the style index and
                     // R.color.primary are kept, and the index only seeds the list's own state on
                     // its first pass.
                     SingleChoiceList.SingleChoiceListContent(timeStyles, ((Number)styleState.getValue()).intValue(), false, 0.0F, 0,
-                            R.color.primary, new TimeStyleSelectHandler(sp, timeStyleHandler, styleState, styleKey, hour24State),
+                            R.color.primary, styleSelectHandler,
                             innerComposer, 0, 28);
                     innerComposer.B();
                     innerComposer.B();
